Loading a user's favourites and checking whether one comment is favourited both turn the result array into a list through a stream pipeline and a list that keeps regrowing. Both run often, so they should build their result list more cheaply.

Every finder in this DAO gets a `TalkFavorites[]` back from `ao.find` and turns it into a list with `Stream.of(...).collect(Collectors.toList())`. The size is already known at that point, yet each call builds a stream pipeline and a collector, and the collector's list grows one element at a time. Two finders are probably on hot paths. `findByUserKey` likely drives the user's favourites listing, with no limit on how many rows come back. `findEntities` is a per-comment existence check that is probably called for every comment shown on a page. The other finders look like cleanup lookups by space, page or comment, so I leave them alone.

In these two methods I keep the array in a local variable and return `new ArrayList<>(Arrays.asList(...))`. That copies the array into a list of exactly the right size, and no stream objects are created. I don't use a bare `Arrays.asList`, because it returns a fixed-size view. Callers may add to or remove from the list today, since the collector hands them an `ArrayList`, so the result has to stay a mutable `ArrayList`. `List.of` is ruled out for the same reason.

What callers get does not change. Order still comes from the query: `orderBy` in `findByUserKey`, and whatever the database returns in `findEntities`. The list still holds at most one element with `limit(1)`, and an empty array still gives an empty, non-null list. The comment about `Stream.of` turning an empty result into an empty list becomes false, so I rewrite it. `Stream` and `Collectors` stay imported because the other finders still use them. `ArrayList` and `Arrays` need new imports. A test should check three things for both methods: an empty array gives an empty list, the list keeps the array's order, and the returned list accepts an `add`.

Take a user with 25 favourites and `order` 0. Today the collector's `ArrayList` starts at capacity 10 and regrows to 15, 22 and 33 on the way to 25 elements, with an array copy at each step. After the change, the 25 rows are copied into a list sized for 25, in the same `COMMENT_UPDATED DESC` order. For `findEntities` with no match, both versions return an empty list, but the new one creates no stream along the way.

@@ -9,6 +9,8 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.norvonex.confluence.talk.ao.entity.TalkFavorites;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,15 +53,14 @@
                 orderBy = SPACE_NAME + " ASC, " + PAGE_NAME + " ASC";
                 break;
         }
-        // Stream.of on the returned array yields its elements, so an empty result becomes an empty
-        // list rather than null.
-        return Stream.of(
-                ao.find(TalkFavorites.class,
-                        Query.select()
-                                .where(USER_KEY + " = ?", userKey)
-                                .order(orderBy)
-                )
-        ).collect(Collectors.toList());
+        // The returned array is copied into an ArrayList of matching size, so an empty result becomes
+        // an empty list rather than null, without a stream pipeline or list regrowth on each call.
+        TalkFavorites[] favourites = ao.find(TalkFavorites.class,
+                Query.select()
+                        .where(USER_KEY + " = ?", userKey)
+                        .order(orderBy)
+        );
+        return new ArrayList<>(Arrays.asList(favourites));
     }
 
     @Override
@@ -96,13 +97,12 @@
     public List<TalkFavorites> findEntities(String userKey, String commentId, Long pageId) {
         // All three values must match together. With limit(1) the list holds at most one
         // favourite, and an empty list means the user has no such favourite.
-        return Stream.of(
-                ao.find(
-                        TalkFavorites.class,
-                        Query.select()
-                                .where(USER_KEY + " = ? AND " + COMMENT_ID + " = ? AND " + PAGE_ID + " = ?", userKey,commentId,pageId)
-                                .limit(1)
-                )
-        ).collect(Collectors.toList());
+        TalkFavorites[] matches = ao.find(
+                TalkFavorites.class,
+                Query.select()
+                        .where(USER_KEY + " = ? AND " + COMMENT_ID + " = ? AND " + PAGE_ID + " = ?", userKey,commentId,pageId)
+                        .limit(1)
+        );
+        return new ArrayList<>(Arrays.asList(matches));
     }
 }
